On the screen where the setup guide asks for the connection type, every tap on a row opens the WAN configuration screen, even when an earlier tap has already opened it. A quick double tap, or taps on two rows in succession, can stack two configuration screens, possibly for different connection types. The user then leaves one and finds another underneath, in the middle of router setup. Only the first tap should count until this screen is in front again. After coming back, the user must be able to pick any type, including the same one.

The click handler today is a switch over six row ids, and each case calls toNextActivity with GuideConfigureWANActivity and a mode code. Nothing in it remembers that a choice has already been made. Starting an activity on Android is asynchronous: the call returns at once, and this window can go on receiving touches until the next screen covers it. A second tap in that gap runs the same switch again and asks for a second configuration screen.

The comment on toNextActivity says that this screen stays open beneath the next one, so nothing closes it and thereby stops further taps. ButterKnife's own click handling probably swallows clicks that arrive within one frame, but an ordinary double tap is spread over many frames, so I cannot lean on that. Whether the configuration activity has a launch mode that would collapse duplicates still has to be checked in the manifest. Even if it does, a tap on a different row could still deliver a second, conflicting mode, so the rule belongs on the screen where the choice is made.

I want a boolean, modeChosen, that is set when a row leads to a launch and tested at the top of the handler. To keep the test and the setting together, the switch only picks the code into a local mode, and a single call after it does the launch. That leaves one path from a tap to the next screen instead of six, and toNextActivity remains a plain launcher. The default branch returns before the flag is set, so a view id without a code cannot lock the screen; the compiler also needs it, because mode must be assigned before it is used.

I considered a time-based guard that ignores taps within some interval. It would need a number that suits both fast and slow devices, and a slow launch could outlast it. Disabling the six rows is another option, but it can change how they look while the transition runs, and a click already queued for a second row could still be delivered. Finishing this activity after the launch would also prevent a second tap, but it would break the stated behaviour that the screen stays beneath the next one.

The flag has to be released, otherwise someone who returns to pick another type would find every row dead. onResume is the right moment: it runs when this screen comes to the front, both at first display and on return, and it does not run in the gap between the tap and the arrival of the next screen. Clearing the flag in onPause would be too early, since touches can still land while the transition plays. A recreated activity starts with a false flag, so no saved state is needed.

Take a double tap on the PPPoE row. At present both taps reach toNextActivity with PPPOE, which is 2, so two configuration screens are requested with the same mode. With the flag, the first tap sets modeChosen and launches with 2, and the second returns before the switch. Now take the PPPoE row followed quickly by the PPTP row. At present that gives one request with 2 and another with 4, and the later one probably ends up on top. Afterwards only the request with 2 goes out, and the PPTP tap is ignored until the screen resumes.

The mapping from rows to codes stays as it is, and so do the target class and the signature of toNextActivity. The welcome screen and the no-WAN screen open this activity by its class alone, so they need no change. The comment on toNextActivity should also mention why staying open matters, because the release in onResume depends on it.

A test should click one row twice without a resume in between and expect exactly one started intent, then do the same with two different rows and expect the first row's mode. It should also drive the activity through pause and resume and check that a further click launches again, for the same row and for another. A single click on each of the six rows should pin down the codes, since the switch that assigns them is being rearranged.

@@ -40,6 +40,13 @@
             RUSSIA_PPPOE = 3,
             PPTP = 4,
             L2TP = 5;
+
+    /**
+     * True from the tap that opens the next screen until this screen is in front again. Further
+     * taps in between are ignored, so that only one configuration screen is opened.
+     */
+    private boolean modeChosen = false;
+
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @Bind(R.id.tv_title_name)
@@ -57,6 +64,17 @@
         initView();
     }
 
+    /**
+     * This activity is not finished when the next one opens, so the user can come back to it and
+     * must then be able to choose again. onPause would be too early for this, because taps can
+     * still arrive while the next screen is opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        modeChosen = false;
+    }
+
     private void initView() {
         tvTitleName.setText(R.string.net_inter_access);
         // The back arrow is hidden. The menu icon is set INVISIBLE, which, unlike GONE, keeps its
@@ -69,31 +87,40 @@
     @OnClick({R.id.pppoe_layout, R.id.dhcp_layout, R.id.static_layout,
             R.id.russia_pppoe_layout, R.id.russia_pptp_layout, R.id.russia_l2tp_layout})
     public void onClick(View view) {
+        if (modeChosen) {
+            return;
+        }
+        int mode;
         switch (view.getId()) {
             case R.id.pppoe_layout:
-                toNextActivity(GuideConfigureWANActivity.class, PPPOE);
+                mode = PPPOE;
                 break;
             case R.id.russia_pppoe_layout:
-                toNextActivity(GuideConfigureWANActivity.class, RUSSIA_PPPOE);
+                mode = RUSSIA_PPPOE;
                 break;
             case R.id.russia_pptp_layout:
-                toNextActivity(GuideConfigureWANActivity.class, PPTP);
+                mode = PPTP;
                 break;
             case R.id.russia_l2tp_layout:
-                toNextActivity(GuideConfigureWANActivity.class, L2TP);
+                mode = L2TP;
                 break;
             case R.id.dhcp_layout:
-                toNextActivity(GuideConfigureWANActivity.class, DHCP);
+                mode = DHCP;
                 break;
             case R.id.static_layout:
-                toNextActivity(GuideConfigureWANActivity.class, STATIC);
+                mode = STATIC;
                 break;
+            default:
+                return;
         }
+        modeChosen = true;
+        toNextActivity(GuideConfigureWANActivity.class, mode);
     }
 
     /**
      * Unlike GuideChooseNetActivity, this passes no Malaysia flag, WAN data or transition
-     * animation, and this screen stays open beneath the next one.
+     * animation, and this screen stays open beneath the next one. That is why onClick lets only
+     * one tap through until onResume runs again.
      */
     private void toNextActivity(Class activityClass, int mode) {
         Intent intent = new Intent(context, activityClass);
